This level is the same for every player: three steamrollers patrol a tight fifteen-row maze while the player races a 40-second, two-piece limit. There is no way to soften it for someone who keeps failing it or wants to practise the route. We want an opt-in relaxed mode, read from the player's saved preferences, that leaves out one of the three steamrollers. Everything else stays exactly as it is: grid, stock, buttons and limits. With the preference absent or off, the level must build exactly as it does today.

Today `createLevel` makes a `LevelBuilder` from the width, height, the constant 172 and the `SharedPreferences`. It then runs one fluent chain: the background grid, a hen, an egg, three `addSteamRoller` calls at (384, 64), (448, 256) and (704, 576), a lock, two buttons, four stock items, and `build()`. The `preferences` argument only goes into the builder's constructor. The method itself never reads it, so nothing a player has saved can change what this level contains. That is the gap: the definition has the player's preferences in hand and ignores them.

The change belongs in `createLevel`, because that is the only method that gets `preferences`. `getLimit` takes only a key string, so relaxed mode cannot touch the 40-second or two-piece limits without changing the `LevelDefinition` interface. That interface is shared by every level and called from the registry and beyond. I leave the limits alone and make relaxed mode purely about the layout. Of the layout levers, dropping one steamroller is the smallest and clearest easing. Extra stock would do little against a pieces limit of 2 when nine pieces are already stocked. I drop the steamroller at (704, 576) and leave the other two in place.

To skip one call in the middle of the chain, I split it. The first part runs from `withBackground` through the hen, the egg and the first two steamrollers, and goes into a local `LevelBuilder level`. The third steamroller is added only when relaxed mode is off. The chain then continues from `level` with the lock, buttons, stock and `build()`. I write `level = level.addSteamRoller(...)` rather than calling it for its side effect alone. That way the code is correct whether the builder mutates itself and returns `this` or returns a fresh builder. This assumes `withBackground` and the `add*` methods return `LevelBuilder`, which the current chaining strongly suggests but which still has to be checked. With relaxed mode off, the split keeps the order of calls identical to today. That matters if the builder assigns ids or draw order by insertion.

I could build the chain twice, once with and once without the steamroller. That would duplicate thirteen calls and let the two copies drift apart. One conditional in the middle of a single chain is cleaner and keeps the stock figures in one place.

The flag comes from a small private helper `isRelaxed`, called once at the top of `createLevel` and held in a local `relaxed`. It reads a boolean under a new public constant `RELAXED_MODE_KEY`, with the value "level32RelaxedMode", and defaults to false. The key is public so that whatever settings screen eventually offers the option can write to the same name. The helper also returns false when `preferences` is null. Today a null reaches only the `LevelBuilder` constructor, and I don't want the new read to become the first thing that fails if some caller passes null. No existing saved key is reused or reinterpreted. A player who has never touched the option has no such entry and gets false.

Take an ordinary player with no entry under the key. Under the present lines the level gets steamrollers at (384, 64), (448, 256) and (704, 576), in that order, followed by the lock at (256, 832). Under the new lines `relaxed` is false, so the same three steamrollers are added in the same order before the same lock. Now take a player whose preferences hold true under "level32RelaxedMode". Today they still get all three. With the new lines they get only (384, 64) and (448, 256), then the lock, both buttons at (64, 160) and (768, 736), and the same 2+4+2+1 stock. `getLimit` still returns 2 and 40 for them.

One comment becomes false and another needs an addition. The header says createLevel builds a grid "with steamrollers", and it should now mention the opt-in relaxed mode. The comment above the chain says three steamrollers are added, so it becomes: two always, and a third unless relaxed mode is on. The stock and checkpoint parts of that comment stay true and remain.

A test should pin down two things. With preferences lacking the key, or holding false, the builder sees three `addSteamRoller` calls in the current order, with the lock after them. With the key set to true, it sees exactly two, and every other call is unchanged. A third case passes null preferences and confirms that the helper does not throw. `getLimit` needs no new cases, because its switch is not changed.

Nothing in the registry has to change. The registry only calls `new Level32()`, and the public surface of `getLimit`, `createLevel` and `getDescriptionId` keeps its signatures. The one new public member is the key constant, which nothing outside this class uses yet.

@@ -1,6 +1,8 @@
 /*
  * Fixed level data for LevelDefinition. createLevel builds a walled fifteen-row grid with
  * steamrollers, two buttons and stock, and no checkpoints, which is why Point is not imported.
+ * An opt-in relaxed mode, read from the player's preferences, leaves out one steamroller; the
+ * grid, buttons, stock and limits are the same in both modes.
  * getLimit and getDescriptionId return constants.
  */
 package levels;
@@ -13,6 +15,9 @@
 import app.sprite.InventoryScene;
 
 public class Level32 implements LevelDefinition {
+
+    // Boolean preference that turns on relaxed mode for this level. Absent means off.
+    public static final String RELAXED_MODE_KEY = "level32RelaxedMode";
 
     @Override
     public int getLimit(String key) {
@@ -29,6 +34,8 @@
 
     @Override
     public InventoryScene createLevel(BitmapCache bitmapCache, int width, int height, SharedPreferences preferences) {
+        boolean relaxed = isRelaxed(preferences);
+
         // Fifteen rows of fourteen characters. The first and last rows are all '#', and every row
         // begins and ends with '#'.
         String[] backgroundGrid = {
@@ -51,15 +58,19 @@
 
         // 172 is passed through as is.
         LevelBuilder builder = new LevelBuilder(width, height, 172, preferences);
-        // Three steamrollers and two buttons are added, and no checkpoints. Nine pieces are
-        // stocked (2+4+2+1) against a pieces limit of 2.
-        return builder.withBackground(backgroundGrid, R.drawable.fondo_gameplay_3_2, bitmapCache)
+        // Two steamrollers are always added, and a third unless relaxed mode is on. Two buttons
+        // are added, and no checkpoints. Nine pieces are stocked (2+4+2+1) against a pieces
+        // limit of 2.
+        LevelBuilder level = builder.withBackground(backgroundGrid, R.drawable.fondo_gameplay_3_2, bitmapCache)
                 .addHen(96, 448, 1.0)
                 .addEgg(192, 832)
                 .addSteamRoller(384, 64)
-                .addSteamRoller(448, 256)
-                .addSteamRoller(704, 576)
-                .addLock(256, 832)
+                .addSteamRoller(448, 256);
+        if (!relaxed) {
+            // The third steamroller is the one left out in relaxed mode.
+            level = level.addSteamRoller(704, 576);
+        }
+        return level.addLock(256, 832)
                 .addButton(64, 160)
                 .addButton(768, 736)
                 .addStockItem(LevelBuilder.StockItem.UP_RAMP, 2)
@@ -73,4 +84,12 @@
     public Integer getDescriptionId() {
         return R.string.desc_level_32;
     }
+
+    /**
+     * Reports whether relaxed mode is on for this level. A missing preference, or no preferences
+     * at all, means the normal layout.
+     */
+    private static boolean isRelaxed(SharedPreferences preferences) {
+        return preferences != null && preferences.getBoolean(RELAXED_MODE_KEY, false);
+    }
 }
